The recommended albums on the VIP purchase screen are limited and can be wrong. Only the first six albums of a category can ever be seen. If a tab's load fails or comes back empty, the previous tab's albums stay under the new tab, and a slow answer for an earlier tab can overwrite the current one. The grid should only hold the selected tab's albums, and be empty while they load. Tapping the selected tab again should show the next six, wrapping round, or retry when nothing loaded. A failed load should say so in a toast.

The recommendation area is a row of category tabs over a three-column album grid. Selecting a tab calls showRecommendList, which builds a SubjectViewModel for that category and waits for its navigator to answer. When a non-empty list arrives, the adapter is cleared and refilled with list.subList(0, Math.min(list.size(), 6)). Nothing else is kept: the rest of the list is dropped as soon as the callback returns, and no part of the fragment remembers which category the grid is currently showing.

That gives the first limit. With a category of 10 albums the present code shows indices 0 to 5, and indices 6 to 9 are fetched and then thrown away. The user has no gesture that reaches them, because onTabReselected has an empty body. The data is already on the device, so offering it costs no extra request. It only needs somewhere to live after the callback and a way to step through it.

The second problem is what the grid means when a load goes wrong. The refill sits behind list != null && !list.isEmpty(), and showLoadFailedView does nothing. If the first tab has loaded and the second fails, the second tab is highlighted while the first tab's albums remain below it. The user reads them as belonging to the new category, and tapping one opens something unrelated to the tab. Nothing on the screen hints that a load failed.

The third problem has the same root. Each call makes its own SubjectViewModel, and every non-empty answer is written straight into the shared albumListAdapter. Suppose the user selects tab B and then tab C, and C answers first. C's albums appear, then B's late answer clears them and puts B's albums under tab C. The outcome depends on the order of answers and not on the last selection, so it is wrong only sometimes, which makes it harder to notice.

All three come from the missing notion of the selected tab's own result. I introduce a small private class, RecommendBatches, holding the category, a copy of its loaded albums, the start index of the visible batch, and whether the load is still running. The fragment keeps one instance in recommendBatches, for the selected tab only. The grid is then always drawn from that object, through one method, renderRecommendBatch, so there is a single place where the adapter gets its albums.

Late answers are settled by identity. showRecommendList creates a fresh RecommendBatches, stores it in the field, and the navigator captures it. The showSubjectList and showLoadFailedView callbacks each first compare the captured object with the field and return if they differ. Comparing category ids would nearly work, but going from A to B and back to A would then accept answers from both A requests. With identity, only the most recent request counts. In the B and C example, B's answer finds C's object in the field and leaves the grid alone.

I empty the grid as soon as a tab is selected, not when its answer arrives. Waiting would avoid a short blank area, and I did consider it, but during the wait the old albums would still be tappable under the new tab, which is the confusion I want gone. It also keeps failure simple, since nothing remains to be cleaned up. The cost is that the grid is briefly blank on each switch, which the user will see, so it belongs in the stated behaviour.

For reaching the other albums I use a second tap on the selected tab. A separate button for changing the batch would be more discoverable, but it needs a new view in the layout, and the listener already has an unused hook for exactly this gesture. Showing every album at once is the other obvious choice, but the present cap of two rows looks deliberate, so I keep six as the batch size and step through the list instead.

Stepping is plain arithmetic. moveToNext adds 6 to start and goes back to 0 once start reaches the list size. With 10 albums the batches cover indices 0 to 5, then 6 to 9, then 0 to 5 again. With 12 albums, start goes 0, 6, and then 12 is not below 12, so it wraps to 0 and never produces an empty page. With 4 albums, start becomes 6, wraps to 0 at once, and the same four are drawn again.

The second tap also has to make sense when there is nothing to step through. While a load is running the tap is ignored, so impatient tapping does not pile up requests. When the load has ended with no albums, the tap starts a new load for the same category, which is why the object keeps its category. Without that, the user would have to move to another tab and back to try again.

A failed load shows a toast that says the recommendations did not load and that tapping the tab again retries. I show it only when the tab has no albums. If the view model should ever report a failure after delivering a list for the same request, the albums already there stay, and a message about failure would be misleading. An empty but successful answer gives no toast: the grid is simply blank, and a further tap asks again.

finishLoading follows the same caution. It replaces the stored albums only when the incoming list is non-null and non-empty, the same condition the present code uses before touching the adapter. A second, non-empty delivery for the same request still replaces the first, and start returns to 0 so the batch cannot point past a shorter list. The albums are copied into a list of our own, because the view model may well reuse the one it hands over.

The effect outside the fragment is nil. Other screens open it by calling the no-argument constructor and starting the result, and nothing in that path changes. albumListAdapter stays public with its type, and the new class, field and methods are private. The comments that describe showRecommendList as the place that refills the adapter, and the one saying that an empty or failed load keeps the previous albums, would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the batch arithmetic for 4, 6, 10 and 12 albums, including the wrap, and the order of answers: select B, select C, answer C, then answer B, and expect C's albums to stay. They should also check that a failure after a tab switch leaves an empty grid and one toast, that another tap then starts one new load, and that a tap during a load starts none. Whether an empty category arrives through showSubjectList or showLoadFailedView still has to be checked in the view model; both paths end in a retryable state.

@@ -6,7 +6,8 @@
  * by calling the same listener a tap uses, which sets the tip text and button label.
  * VipListAdapter.selectedIndex is the shared selection state read by the card renderer, the button
  * label and the buy handler. Recommendations load in two steps: a category request produces the
- * tabs, and each selected tab fetches that category's albums.
+ * tabs, and each selected tab fetches that category's albums. The grid shows them in batches of
+ * six; tapping the selected tab again shows the next batch, or retries when nothing was loaded.
  */
 package com.jaltalor.platform.ui.fragment.user;
 
@@ -69,6 +70,7 @@
 import com.jaltalor.rxcore.functions.Action1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,6 +248,53 @@
         }
     }
 
+    /**
+     * The albums of one recommendation tab and the batch of them that the grid shows. Every load
+     * makes a new instance, so its identity tells whether a result still belongs to the latest
+     * selection.
+     */
+    private static class RecommendBatches {
+        // Two rows of the three-column grid.
+        private static final int BATCH_SIZE = 6;
+
+        private final GetSubjectCategory.Album category;
+        private final List<Object> albums = new ArrayList<>();
+        private int start = 0;
+        private boolean loading = true;
+
+        RecommendBatches(GetSubjectCategory.Album category) {
+            this.category = category;
+        }
+
+        /**
+         * Ends the load. A null or empty list leaves the albums as they are, which is none unless
+         * an earlier result of the same load brought some.
+         */
+        void finishLoading(List<?> loaded) {
+            loading = false;
+            if (loaded != null && !loaded.isEmpty()) {
+                albums.clear();
+                albums.addAll(loaded);
+                start = 0;
+            }
+        }
+
+        /**
+         * Moves on by one batch and wraps to the first after the last. For example, 10 albums give
+         * indices 0 to 5, then 6 to 9, then 0 to 5 again.
+         */
+        void moveToNext() {
+            start += BATCH_SIZE;
+            if (start >= albums.size()) {
+                start = 0;
+            }
+        }
+
+        List<Object> current() {
+            return albums.subList(start, Math.min(start + BATCH_SIZE, albums.size()));
+        }
+    }
+
     public static class AlbumListAdapter extends BaseRecyclerAdapter<Object> {
 
         public AlbumListAdapter(Context context) {
@@ -270,9 +319,15 @@
     public VipListAdapter vipListAdapter;
 
     /**
-     * Created in initRecommendData and refilled by showRecommendList each time a tab loads.
+     * Created in initRecommendData and refilled by renderRecommendBatch each time the batch on
+     * show changes.
      */
     public AlbumListAdapter albumListAdapter;
+
+    /**
+     * State of the selected recommendation tab, replaced by showRecommendList on every load.
+     */
+    private RecommendBatches recommendBatches;
 
     @Override
     public int setContent() {
@@ -576,26 +631,33 @@
     }
 
     /**
-     * Each call builds a new SubjectViewModel for the category id. The grid is replaced only by a
-     * non-empty result, so an empty or failed load keeps the albums of the previous tab.
+     * Each call builds a new SubjectViewModel for the category id and empties the grid at once, so
+     * the albums of the previous tab never stay under the new one. Results that arrive after
+     * another load has started are dropped.
      */
     private void showRecommendList(GetSubjectCategory.Album album) {
+        final RecommendBatches batches = new RecommendBatches(album);
+        recommendBatches = batches;
+        renderRecommendBatch();
         SubjectViewModel recommendSubjectDataModel = new SubjectViewModel(this, new SubjectNavigator() {
             @Override
             public void showSubjectList(List list) {
-                if (list != null && !list.isEmpty()) {
-                    albumListAdapter.clear();
-                    // Shows at most six albums, which is two rows of the three-column grid. For
-                    // example, 10 items show the first 6, and 4 items show all 4.
-                    List preShow = list.subList(0, Math.min(list.size(), 6));
-                    albumListAdapter.addAll(preShow);
-                    albumListAdapter.notifyDataSetChanged();
-                }
+                if (batches != recommendBatches) {
+                    return;
+                }
+                batches.finishLoading(list);
+                renderRecommendBatch();
             }
 
             @Override
             public void showLoadFailedView(String error) {
-
+                if (batches != recommendBatches) {
+                    return;
+                }
+                batches.finishLoading(null);
+                if (batches.albums.isEmpty()) {
+                    ToastUtil.showToast("推荐加载失败，再次点击标签可重试");
+                }
             }
 
             @Override
@@ -605,6 +667,31 @@
         });
         recommendSubjectDataModel.setCategoryId(album.getId());
         recommendSubjectDataModel.loadData();
+    }
+
+    /**
+     * Fills the grid with the current batch of the selected tab, which is empty while it loads.
+     */
+    private void renderRecommendBatch() {
+        albumListAdapter.clear();
+        albumListAdapter.addAll(recommendBatches.current());
+        albumListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a further tap on the selected tab. It is ignored during a load, starts a new load
+     * when the last one brought no albums, and otherwise shows the next batch.
+     */
+    private void showNextRecommendBatch() {
+        if (recommendBatches.loading) {
+            return;
+        }
+        if (recommendBatches.albums.isEmpty()) {
+            showRecommendList(recommendBatches.category);
+        } else {
+            recommendBatches.moveToNext();
+            renderRecommendBatch();
+        }
     }
 
     private void showRecommendTab(final List<GetSubjectCategory.Album> albums) {
@@ -630,7 +717,7 @@
 
             @Override
             public void onTabReselected(JaltalorTabLayout.Tab tab) {
-
+                showNextRecommendBatch();
             }
         });
         // Loads the first category's albums directly instead of relying on a selection callback
